In the pattern lock test, every simulated gesture ends with the finger lifting at the top-left corner of the view, whichever dot was drawn last. No real gesture does that, and the current patterns hide it because they all start with dot 0. Gestures should end where the finger stopped. The changed pattern should also start away from dot 0, so a stray corner touch cannot go unnoticed.

The helper `draw` computes the centre of each dot's cell and dispatches `ACTION_DOWN` for the first dot and `ACTION_MOVE` for the others. It then dispatches `ACTION_UP` at a fixed position of 0, 0. That position does not depend on `dots`, so the gesture jumps from the last dot to the top-left corner of the view before it ends. A real touch stream reports the lift where the finger last was, so the helper is wrong for any pattern that does not stop at that corner.

In a 300-px view, `cell` is 100. Drawing 0, 3, 6, 7 puts the last move at x = 150, y = 250, yet the lift arrives at 0, 0. That corner belongs to the cell of dot 0, and dot 0 is already part of the pattern. Whatever `PatternLockView` does with the coordinates of the lift, a selected dot would probably not be added again. The old pattern 0125 and the mismatching drawing 0, 3, 6, 8 start with dot 0 as well, so they hide the problem in the same way. Whether the view reads those coordinates at all still has to be checked, but the helper should not rely on the answer.

I want the lift to use the same cell arithmetic as the other events, taken from the last index in `dots`. A small local function that takes the action and the dot keeps the arithmetic in one place, so the down, move and up events cannot drift apart. Keeping the fixed position and only choosing patterns that avoid trouble would leave the helper wrong for the next test that uses it. Sending the lift outside the view would be just as unrealistic. The event times and the order of down, moves and up stay as they are. `dots.last()` needs at least one dot, which is reasonable for a helper that draws a pattern.

The changed pattern should also stop hiding this kind of error, so I replace 0367 with 8543 and let the mismatching drawing end in dot 1 instead of dot 3. In the same 300-px view, 8, 5, 4, 3 goes through (250, 250), (250, 150), (150, 150) and (50, 150). Under the present helper the lift would then arrive at 0, 0, and a view that hit-tests it by cell would store "85430". With the corrected helper the lift arrives at (50, 150), on dot 3, which is already selected. Each step in the new drawings goes to a neighbouring dot, so no dot is jumped over.

The test should pin down that the stored value is exactly "8543", so an extra dot 0 fails it. The mismatch message, the refusal of 0125 with four tries left and the "true" result for the new pattern are all still checked. The comments that name 0367 and the sentence about the lift in the helper's description have to follow the new behaviour.

@@ -81,18 +81,20 @@
      * Finds the first PatternLockView under the decor view depth first and splits its shorter side
      * into thirds. Dot i maps to the centre of column i % 3 and row i / 3: in a 300-px view the
      * cell is 100, so dot 5 lands at x = 250, y = 150. The first dot is sent as DOWN, the rest as
-     * MOVE, then UP ends the pattern.
+     * MOVE, then UP on the last dot ends the pattern, because a finger lifts where it stopped. An
+     * UP anywhere else could touch a dot that is not part of the pattern.
      */
     private fun draw(a: Activity, vararg dots: Int) {
         fun find(v: View): PatternLockView? = v as? PatternLockView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
         val view = find(a.window.decorView)!!
         val cell = Math.min(view.width, view.height) / 3f
         val t = SystemClock.uptimeMillis()
-        dots.forEachIndexed { k, i ->
-            val x = cell * (i % 3) + cell / 2; val y = cell * (i / 3) + cell / 2
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, if (k == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
+        fun send(action: Int, dot: Int) {
+            val x = cell * (dot % 3) + cell / 2; val y = cell * (dot / 3) + cell / 2
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        dots.forEachIndexed { k, i -> send(if (k == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, i) }
+        send(MotionEvent.ACTION_UP, dots.last())
     }
 
     @Test
@@ -115,20 +117,21 @@
         val change = follow(lock)
         assertEquals(PatternSettingActivity::class.java, change.javaClass)
         // Two different drawings give the mismatch message and change nothing. Two equal ones then
-        // replace the stored pattern with 0367.
-        draw(change, 0, 3, 6, 7)
-        draw(change, 0, 3, 6, 8)
+        // replace the stored pattern with 8543. It leaves out dot 0, so a stray touch in the
+        // top-left corner would show up as an extra index.
+        draw(change, 8, 5, 4, 3)
+        draw(change, 8, 5, 4, 1)
         assertTrue(shown(change), shown(change).contains("两次绘制不一致"))
-        draw(change, 0, 3, 6, 7)
-        draw(change, 0, 3, 6, 7)
-        assertEquals("0367", SPUtil.out(PatternCheckingActivity.PATTERN_KEY))
+        draw(change, 8, 5, 4, 3)
+        draw(change, 8, 5, 4, 3)
+        assertEquals("8543", SPUtil.out(PatternCheckingActivity.PATTERN_KEY))
 
         // the check at the next start takes the changed pattern, not the old one
         val check = open(PatternCheckingActivity::class.java)
-        // The old pattern 0125 now fails and leaves 4 tries. 0367 passes with the result "true".
+        // The old pattern 0125 now fails and leaves 4 tries. 8543 passes with the result "true".
         draw(check, 0, 1, 2, 5)
         assertTrue(shown(check), shown(check).contains("还可以再输入4次"))
-        draw(check, 0, 3, 6, 7)
+        draw(check, 8, 5, 4, 3)
         assertEquals("true", shadowOf(check).resultIntent.getStringExtra("result"))
 
         // Tapping the switch again turns the lock off: the flag returns to 0 and the edit button
